Aiming a manual cannon is guesswork: the player sees the cannon's angle but not where the creature will go. The Animal is the only place that knows how a fire turns a direction and force into motion. That includes the different launch for springs, for near-vertical springs and for a fire while touching the floor. None of this can be asked without actually firing. I want a way to preview a shot from the Animal's current cannon, or from any given direction and force, as a path of sampled points. The renderer could then draw an aiming guide that matches the real launch.

Today the only code that knows how a shot leaves a cannon is the private four-argument fireInDirection. It converts the direction from degrees with Statics.degToRadians and splits force into horizontalForce and verticalForce with cos and sin. It then picks one of three launches. A spring applies an impulse of the components times a local multiplier of 1.7f, first zeroing the vertical speed, or all of the speed when the direction is outside 80 to 100 degrees. A normal fire while floorCollision is set (the fed case) applies an impulse times a local fedMulti of 1.9f. Any other normal fire sets the linear velocity directly to the components times 1.7f. Both scale factors are locals inside that method, so nothing else in the class can reuse them. The only way to learn the outcome is to fire.

That is the gap an aiming guide runs into. A renderer that wanted to draw the arc would have to copy the cos/sin split, the 80–100 degree spring rule, the floor special case and both multipliers into its own code. It would then drift the first time someone tunes a multiplier. The knowledge belongs on the Animal, next to the code that performs the launch.

I want to lift the two multipliers into named class constants, LAUNCH_MULTIPLIER at 1.7f and FLOOR_LAUNCH_MULTIPLIER at 1.9f. The firing code will read them instead of its literals. The values are identical, so firing behaves exactly as before, and the comment about the stronger 1.9 impulse stays true. The preview then reads the same constants, which keeps the two in step by construction.

For the launch itself I add a public getLaunchVelocity(direction, force, isSpring). It mirrors the branch order of the real fire: spring first, then the floor case, then the plain cannon launch. For the plain case the result is simply the components times LAUNCH_MULTIPLIER, because that branch sets the velocity directly. The two impulse cases have to be turned into a velocity change. An impulse changes velocity by impulse over mass, so those branches divide by animal.getMass(). For the spring case the near-vertical window (direction strictly between 80 and 100) keeps the body's current horizontal speed and adds the impulse on top, matching the setLinearVelocity call that keeps getLinearVelocity().x. Outside that window the kept speed is zero. The fed case in the real code also requires ignoreWarnings to be false. A preview is always of a normal fire, so reading floorCollision alone is the right condition.

I considered refactoring fireInDirection to call getLaunchVelocity and then set the velocity directly. That would change behaviour. The impulse branches go through applyLinearImpulse at the world centre with wake set, and fireInDirection calls resetMassData right before. Replacing them with setLinearVelocity is not a neutral rewrite. Leaving the firing path untouched apart from the constants is safer, and the shared constants already give the important guarantee.

The path comes from predictTrajectory(direction, force, isSpring, timeStep, points). It starts at animal.getPosition(), which for a parked creature is the cannon's body position. collideedWithCannon sets the transform there, and step keeps it there for moving cannons. It integrates the launch velocity the way Box2D does. The velocity gains world gravity times gravity scale each step and is damped by 1 / (1 + timeStep × linear damping). Then the position advances by the new velocity. Gravity comes from animal.getWorld().getGravity(), since the Animal keeps no World of its own. The gravity scale and damping come from the body, because collideedWithCannon zeroes damping only for non-spring cannons. Reading the live values is more honest than assuming zero. Each sample is a fresh Vector2 in an Array, the collection type the class already imports. Collisions are deliberately not simulated, and the Javadoc says so. The guide shows the free-flight arc.

Callers usually want "the shot from where I am sitting". So there is also predictTrajectoryFromCannon(timeStep, points). It uses ignoringCannon, which collideedWithCannon sets to the cannon that caught the creature, and reads the same getSprite().getRotation(), getFireForce() and getIsSpring() that the auto-fire path uses. When the creature is not in a cannon, or no cannon is recorded, it returns an empty array rather than inventing a start point. The Simulation fires manual shots with activeCannon's rotation and fire force, so a preview built from the same cannon lines up with the real shot.

For edge cases, a non-positive point count or time step yields an empty array instead of producing a degenerate path. A body reporting a mass of zero or less would turn the impulse division into infinities, so getLaunchVelocity falls back to a mass of 1 in that case. Directions of exactly 80 or 100 degrees fall outside the kept-speed window, matching the strict comparisons in the firing code.

Here is a concrete example. For a normal cannon not touching the floor, force 13 at 0 degrees, the firing code sets the velocity to (22.1, 0), and getLaunchVelocity returns the same (22.1, 0). With a time step of 0.03, zero damping and world gravity (0, g), the first sample sits at the start position plus (0.663, 0.0009·g). At 90 degrees the launch is (about 0, 22.1). In the floor case the same force at 0 degrees becomes an impulse of 24.7 along x, so the preview reports 24.7 divided by the body's mass. Before this change none of these numbers could be obtained without launching the creature.

Nothing existing changes for callers. fireInDirection, deathThrow and menuFire return and behave as before, the constants are package-level statics, and the new methods are purely additive. None of them touch velocity, cannonTimer, inCannon or any body state, so calling the preview every frame cannot open or close the fire gate.

A test should pin a few things. getLaunchVelocity for a non-spring, non-floor shot at 0 and 90 degrees with force 13 should give (22.1, 0) and roughly (0, 22.1). For a spring at 90 degrees it should keep the body's existing horizontal speed. predictTrajectory with zero points returns an empty array. The first sample of a flat shot under zero gravity advances by exactly velocity × timeStep. The sampled points should also match the body's actual positions over a few world steps after a real fire in the plain cannon case.

@@ -70,6 +70,15 @@
      * Fixed length of one simulation step; Update advances the Animal in steps of this size.
      */
     float stepTime = .03f;
+    
+    /**
+     * Launch scale for a cannon or spring fire; shared by the firing code and the aiming preview.
+     */
+    static final float LAUNCH_MULTIPLIER = 1.7f;
+    /**
+     * Impulse scale for a normal fire while touching the floor.
+     */
+    static final float FLOOR_LAUNCH_MULTIPLIER = 1.9f;
     
     
     Sprite player = new Sprite();
@@ -210,6 +219,38 @@
     }
 
     /**
+     * Works out the velocity the body would have straight after a normal fire, without firing.
+     * Impulse launches (springs and floor fires) are divided by the body's mass.
+     *
+     * @param direction The direction, in degrees, of the shot
+     * @param force The force the cannon fires with
+     * @param isSpring True if the cannon is a spring
+     * @return The predicted launch velocity
+     */
+    public Vector2 getLaunchVelocity(float direction, float force, boolean isSpring) {
+        float degDirection = Statics.degToRadians(direction);
+        float horizontalForce = (float) (force * Math.cos(degDirection));
+        float verticalForce = (float) (force * Math.sin(degDirection));
+
+        float mass = animal.getMass();
+        if (mass <= 0) {
+            mass = 1;
+        }
+
+        if (isSpring) {
+            float keptX = 0;
+            if (direction > 80 && direction < 100) {
+                keptX = animal.getLinearVelocity().x;
+            }
+            return new Vector2(keptX + horizontalForce * LAUNCH_MULTIPLIER / mass, verticalForce * LAUNCH_MULTIPLIER / mass);
+        }
+        if (floorCollision) {
+            return new Vector2(horizontalForce * FLOOR_LAUNCH_MULTIPLIER / mass, verticalForce * FLOOR_LAUNCH_MULTIPLIER / mass);
+        }
+        return new Vector2(horizontalForce * LAUNCH_MULTIPLIER, verticalForce * LAUNCH_MULTIPLIER);
+    }
+
+    /**
      * Actually fires the Animal
      * @param direction The direction, in degrees to fire the Animal
      * @param force The amount of force to apply to the Animal
@@ -268,7 +309,7 @@
             animal.setAngularVelocity(val*2);
             }
 
-            float multiplier = 1.7f;
+            float multiplier = LAUNCH_MULTIPLIER;
 
             if (isSpring) {
                 // Near-vertical springs keep horizontal speed and drop only vertical speed before
@@ -282,7 +323,7 @@
             } else {
 
                 if (fed) {
-                    float fedMulti = 1.9f;
+                    float fedMulti = FLOOR_LAUNCH_MULTIPLIER;
                     animal.setLinearVelocity(new Vector2(0, 0));
 
                     animal.applyLinearImpulse(new Vector2(horizontalForce * fedMulti, verticalForce*fedMulti), animal.getWorldCenter(), true);
@@ -310,6 +351,38 @@
         animal.setActive(true);
         inCannon = false;
     }
+
+    /**
+     * Samples the path a normal fire would follow, starting at the body's position. Points are
+     * one timeStep apart and include world gravity, the body's gravity scale and linear damping;
+     * collisions are not simulated.
+     *
+     * @param direction The direction, in degrees, of the shot
+     * @param force The force the cannon fires with
+     * @param isSpring True if the cannon is a spring
+     * @param timeStep Seconds between samples
+     * @param points Number of samples to return
+     * @return The sampled positions, empty if points or timeStep is not positive
+     */
+    public Array<Vector2> predictTrajectory(float direction, float force, boolean isSpring, float timeStep, int points) {
+        Array<Vector2> path = new Array<Vector2>();
+        if (points <= 0 || timeStep <= 0) {
+            return path;
+        }
+
+        Vector2 pos = new Vector2(animal.getPosition());
+        Vector2 vel = getLaunchVelocity(direction, force, isSpring);
+        Vector2 grav = new Vector2(animal.getWorld().getGravity()).scl(animal.getGravityScale());
+        float damping = 1f / (1f + timeStep * animal.getLinearDamping());
+
+        for (int i = 0; i < points; i++) {
+            vel.mulAdd(grav, timeStep);
+            vel.scl(damping);
+            pos.mulAdd(vel, timeStep);
+            path.add(new Vector2(pos));
+        }
+        return path;
+    }
     
     
 
@@ -351,6 +424,20 @@
 
     public void setIgnoringCannon(Cannon ignoringCannon) {
         this.ignoringCannon = ignoringCannon;
+    }
+
+    /**
+     * Samples the path a fire from the cannon the animal is sitting in would follow.
+     *
+     * @param timeStep Seconds between samples
+     * @param points Number of samples to return
+     * @return The sampled positions, empty when not in a cannon
+     */
+    public Array<Vector2> predictTrajectoryFromCannon(float timeStep, int points) {
+        if (!inCannon || ignoringCannon == null) {
+            return new Array<Vector2>();
+        }
+        return predictTrajectory(ignoringCannon.getSprite().getRotation(), ignoringCannon.getFireForce(), ignoringCannon.getIsSpring(), timeStep, points);
     }
 
     /**
